The supplier-registration audit accepts an audit result or audit stage made only of spaces. The check rejects null and the empty string but lets "   " through, so a meaningless value reaches the business service. It should be rejected with the same code 8888 and the same messages as a missing value. A second gap: if the business service returns no reply, the call fails inside the response copy with a generic argument error instead of a business error. That case should also be reported as a proper business failure with code 8888.

Today `check` validates three fields in a fixed order. It tests `projectSupplierId` against null, then calls `StringUtils.isEmpty` on `auditResult` and on `auditStage`. `isEmpty` is true only for null or "". Its own Javadoc says the string fields "accept blank text". A request with `auditResult` set to "   " therefore passes and is copied by `BeanUtils.copyProperties` into the business request. The business layer then has to decide what a result of three spaces means. This endpoint is the validation boundary for the audit, so whitespace-only input should stop here.

The fix is to test these two fields with `StringUtils.hasText`, which Spring's `StringUtils` already offers next to `isEmpty`. It is false for null, for "", and for any string made only of whitespace. Both fields are described as strings, so the `String` overload applies. I put the test in a small private helper that takes the value and the message and throws `BusinessException("8888", message)`. The two string checks then read the same way and cannot drift apart. The supplier id check stays as it is, because it is not a string and null is its only invalid state here.

I considered trimming the values before copying them, so that " 1 " becomes "1". That would quietly change what the business service receives for input that passes today, and I do not know the valid set of audit results. Rejecting blank values while leaving non-blank ones untouched is the narrower change. The order and the messages stay exactly as they are. A request missing both the supplier id and the result still reports only "项目供应商id不能为空". A blank result still reports "审核结果不能为空", the same text a missing one gets.

The second edge case is on the way back. The business reply goes straight into `BeanUtils.copyProperties` as the source. Spring's copy asserts that the source is not null, so a null reply probably surfaces as an `IllegalArgumentException` with a message about the source. A caller expecting `BusinessException` with a code would not recognise that. I check the reply for null right after the business call and throw `BusinessException("8888", ...)` with a short message saying the audit result came back empty. Reusing 8888 keeps this consistent with the other failures this class reports.

I do not add any check of a response code on the reply. The existing comment says the reply passes through unchecked, and that stays true for non-null replies. I only reword that comment to say "otherwise". The file header says check throws 8888 "on the first missing one" and describes the reply copy. It needs to mention blank values and the null reply. The Javadoc on `check` needs to drop "accept blank text".

Take the input `projectSupplierId` = 5, `auditResult` = "  ", `auditStage` = "1". Today it passes `check` and goes to the business service. After the change it throws code 8888 with "审核结果不能为空". With `auditResult` = "1" and `auditStage` = "\t", today's code passes, and the new code throws 8888 with "审核标段不能为空". With all three fields valid, behaviour is unchanged unless the business service returns null. Today that null fails inside the copy; after the change it gives a 8888 business exception before the reply copy is attempted.

A null request object is a different matter, and I leave it alone. It would fail in `check` on the first getter exactly as today, and guarding it is outside this task.

Tests should pin down several cases. "" and whitespace-only strings for both `auditResult` and `auditStage` must yield code 8888 with the respective messages. The precedence must hold, so a null supplier id with a blank result still reports the supplier id message. Values with surrounding spaces such as " 1 " must still pass and arrive unchanged. A mocked business service returning null must produce a `BusinessException` with code 8888 and not an `IllegalArgumentException`. A normal reply must still be copied field for field into the response.

@@ -1,8 +1,9 @@
 /*
  * Handles the audit of a supplier's registration for a project. check requires projectSupplierId,
- * auditResult and auditStage, throwing code 8888 on the first missing one. The request is then
- * copied into the business request with Spring BeanUtils and passed to the business service, and
- * its reply is copied into a new response.
+ * auditResult and auditStage, throwing code 8888 on the first missing one; the two string fields
+ * also count as missing when they hold only whitespace. The request is then copied into the
+ * business request with Spring BeanUtils and passed to the business service, and its reply is
+ * copied into a new response. A null reply is reported with code 8888 as well.
  */
 package com.zenronix.sscext.ability.impl.bidding;
 
@@ -40,27 +41,37 @@
         BeanUtils.copyProperties(auditAbilityServiceReqBO,sscProDealSignAuditBusiServiceReqBO);
 
         SscProDealSignAuditBusiServiceRspBO sscProDealSignAuditBusiServiceRspBO = sscProDealSignAuditBusiService.dealSignAudit(sscProDealSignAuditBusiServiceReqBO);
+        // A null reply cannot be copied; report it as a business failure instead of letting the
+        // copy fail with a generic argument error.
+        if (sscProDealSignAuditBusiServiceRspBO == null) {
+            throw new BusinessException("8888", "报名审核处理结果为空");
+        }
         SscProDealSignAuditAbilityServiceRspBO sscProDealSignAuditAbilityServiceRspBO =new SscProDealSignAuditAbilityServiceRspBO();
-        // The business reply is passed through without any response code being checked.
+        // The business reply is otherwise passed through without any response code being checked.
         BeanUtils.copyProperties(sscProDealSignAuditBusiServiceRspBO,sscProDealSignAuditAbilityServiceRspBO);
         return sscProDealSignAuditAbilityServiceRspBO;
     }
 
     /**
      * Order decides the message the caller sees: a request missing both projectSupplierId and
-     * auditResult reports only the supplier id. The two string fields fail on null or "" but
-     * accept blank text.
+     * auditResult reports only the supplier id. The two string fields fail on null, "" or text
+     * made only of whitespace, so a blank value never reaches the business service.
      */
     private void check(SscProDealSignAuditAbilityServiceReqBO auditAbilityServiceReqBO) {
 
         if (auditAbilityServiceReqBO.getProjectSupplierId() == null) {
             throw new BusinessException("8888", "项目供应商id不能为空");
         }
-        if (StringUtils.isEmpty(auditAbilityServiceReqBO.getAuditResult())) {
-            throw new BusinessException("8888", "审核结果不能为空");
-        }
-        if (StringUtils.isEmpty(auditAbilityServiceReqBO.getAuditStage())) {
-            throw new BusinessException("8888", "审核标段不能为空");
+        requireText(auditAbilityServiceReqBO.getAuditResult(), "审核结果不能为空");
+        requireText(auditAbilityServiceReqBO.getAuditStage(), "审核标段不能为空");
+    }
+
+    /**
+     * Throws code 8888 with the given message when the value is null, empty or only whitespace.
+     */
+    private void requireText(String value, String message) {
+        if (!StringUtils.hasText(value)) {
+            throw new BusinessException("8888", message);
         }
     }
 
